A conversation row keeps pmnum, lastdateline and unreadnum as text only, so any caller that wants to compare, add up or test them must parse them itself and choose its own answer for missing or malformed text. Let the row give each of the three as a number, and say whether it has anything unread. Text without a usable number reads as 0; the two counts are never negative and stop at the largest int. The existing getters and setters, the stored text and the row's JSON properties must stay as they are.

The row declares pmnum, lastdateline and unreadnum as String, and the getters hand that text back untouched. That suits the way the bean is filled, since fastjson goes through the setters and a String takes whatever the reply holds. It suits a caller less well when it wants to know how many or how recent, because nothing on the row answers in numbers.

The cost already shows in the program. The list adapter runs Long.parseLong over getLastdateline() before it formats the time, and it takes getUnreadnum() as a String. The header comment says outright that every field is text, including counts, so each new use of a count has to bring its own parsing along.

Text is also a poor thing to compare. With unreadnum "12" on one row and "9" on another, "12".compareTo("9") is negative, so a plain text comparison puts twelve below nine. With the new reader the same rows give 12 and 9, and the order comes out right. Equality has a similar trap: "0" and "00" are different strings but the same count, and the new reader gives 0 for both.

The second example is a row whose lastdateline never arrived. getLastdateline() returns null, and Long.parseLong(null) throws NumberFormatException, so a caller that parses directly fails on that row. lastdatelineValue() returns 0 for it, and for a value such as "1500000000" it returns 1500000000 as a long. The adapter's own parse is not touched by this, so it behaves as it does today until someone moves it over to the new reader.

I considered changing the fields themselves to int and long. That would be tidier in isolation, but getUnreadnum() and its siblings would then return something else, and the adapter assigns that result to a String. The list screen also writes "0" into unreadnum when a row is tapped, as the field comment says. Keeping the text as the single stored value and deriving the number on each call leaves those callers alone, and there is no second copy that could drift after a setter runs.

Naming needs care in this class. fastjson treats public methods without parameters that start with get, or with is for a boolean, as properties when it writes an object out. A method called getUnreadCount or isUnread would therefore add a key to the JSON of a row wherever one is serialised. I choose pmnumValue(), lastdatelineValue(), unreadnumValue() and hasUnread(), which carry neither prefix, and I put the reason in the header comment so that nobody renames them into a bean style later.

The names stay close to the fields on purpose. pmnumValue() is plainly the number in pmnum, and the reader need not guess whether some friendlier word means the same thing. hasUnread() is the one exception, because it answers a question instead of returning a field, and it is simply unreadnumValue() > 0. I leave isnew out: it is a String as well, but nothing beside it says which values it takes, so a yes or no reading would be a guess.

For text that is no number I settle on 0. null, an empty string and something like "abc" all end there, through one private reader that checks for null, trims and catches NumberFormatException. Zero is the natural reading for a count that did not come, and for lastdateline it makes such a row older than any row with a positive time. An exception would push a try block back into every caller, which is exactly the work I want to remove. A caller that must tell "0" from missing text still has the plain getter.

The two counts are int, because a caller will most likely show them or add them up. Casting a long straight to int could turn a large value into a negative one, so readCount() caps at Integer.MAX_VALUE and lifts anything below zero to 0. An unreadnum of "-1" therefore reads as 0 and hasUnread() is false, while "3000000000" reads as 2147483647 and hasUnread() is true. Digits beyond the range of long are refused by Long.parseLong and read as 0, which I accept for a conversation row and mention in the comment on the reader.

lastdateline is different, since it is a point in time and not a count. It stays a long and is not clamped, so a negative value comes back as it stands, just as Long.parseLong would give it. I also do not convert it. The bean does not state the unit, and the adapter passes the parsed figure directly to its time formatter, so the reader has to return that same figure to be a drop-in replacement there.

Some comments have to move with the code. The header's remark that every field is a String remains true, but it would mislead if it stopped there, so it now names the three fields that can also be read as numbers. The comment on unreadnum keeps its sentence about the "0" and adds the two readers, and pmnum and lastdateline each get a short comment of their own. That "0" fits the new methods without any further work: once it is written, unreadnumValue() is 0 and hasUnread() is false on the next call.

One thing outside this class deserves a check. If BaseBean is Serializable, which is probable for a bean base class, and rows are ever written with Java serialisation, new public methods alter the default serialVersionUID, because this class does not seem to be covered by a fixed one. That would matter only for rows saved by an older build and read by a newer one. Rows that are fetched fresh from the list reply are unaffected.

A test should pin the reading rules and the quiet part of the promise. For unreadnum I would try "12", " 7 ", "0", "-1", "3000000000", "abc", an empty string and null, expecting 12, 7, 0, 0, 2147483647, 0, 0 and 0, with hasUnread() true only for the first, second and fifth. For lastdateline I would check an ordinary value, a negative one and null. Then I would confirm that getUnreadnum() still returns " 7 " with its spaces, and that a row written out by fastjson has no key for any of the four new methods, since a later rename could break that without any other sign.

@@ -1,6 +1,8 @@
 /*
  * Holds one conversation row that fastjson fills from an element of the list reply's data array,
- * through its setters. Every field is a String, including counts. The list screen reads msgtoid,
+ * through its setters. Every field is a String, including counts; pmnum, lastdateline and unreadnum
+ * can also be read as numbers. The methods for that carry no get or is prefix, because fastjson
+ * would take them for further properties of the row. The list screen reads msgtoid,
  * tonickname and unreadnum to open a chat, to delete a conversation and to clear the unread count.
  */
 package com.dramevik.bbs.chat.ui.bean;
@@ -8,14 +10,26 @@
 import com.common.ui.BaseBean;
 
 public class ChatMsgBean extends BaseBean {
+    /**
+     * The answer of the number readers when the text of a field holds no usable number.
+     */
+    private static final long NO_NUMBER = 0L;
+
     private String plid;
 
     private String isnew;
 
+    /**
+     * Kept as text; pmnumValue() reads it as a number.
+     */
     private String pmnum;
+    /**
+     * Kept as text; lastdatelineValue() reads it as a number.
+     */
     private String lastdateline;
     /**
-     * Kept as text; the list screen writes "0" here when the row is tapped.
+     * Kept as text; the list screen writes "0" here when the row is tapped. unreadnumValue() reads
+     * it as a number, and hasUnread() tells whether that number is above 0.
      */
     private String unreadnum;
     private String subject;
@@ -56,6 +70,14 @@
         this.pmnum = pmnum;
     }
 
+    /**
+     * Returns pmnum as a number from 0 up to Integer.MAX_VALUE; text without a usable number
+     * gives 0.
+     */
+    public int pmnumValue() {
+        return readCount(pmnum);
+    }
+
     public String getLastdateline() {
         return lastdateline;
     }
@@ -64,6 +86,14 @@
         this.lastdateline = lastdateline;
     }
 
+    /**
+     * Returns lastdateline as a number, in the same unit as the text; text without a usable number
+     * gives 0.
+     */
+    public long lastdatelineValue() {
+        return readNumber(lastdateline);
+    }
+
     public String getUnreadnum() {
         return unreadnum;
     }
@@ -72,6 +102,21 @@
         this.unreadnum = unreadnum;
     }
 
+    /**
+     * Returns unreadnum as a number from 0 up to Integer.MAX_VALUE; text without a usable number
+     * gives 0.
+     */
+    public int unreadnumValue() {
+        return readCount(unreadnum);
+    }
+
+    /**
+     * Tells whether unreadnum, read as a number, is above 0.
+     */
+    public boolean hasUnread() {
+        return unreadnumValue() > 0;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -110,6 +155,34 @@
 
     public void setTonickname(String tonickname) {
         this.tonickname = tonickname;
+    }
+
+    /**
+     * Reads text as a count that fits an int: a negative number becomes 0, and one that is too
+     * large becomes Integer.MAX_VALUE.
+     */
+    private static int readCount(String text) {
+        long number = readNumber(text);
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(number, 0L);
+    }
+
+    /**
+     * Reads text as a whole decimal number and ignores spaces around it. null, empty text and
+     * anything else that Long.parseLong() refuses, such as digits beyond the range of long, give
+     * NO_NUMBER.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
